The configuration can give group addresses for a whole room or for the whole house, but not for just the devices a scene controls. A screen that shows or watches the state of a scene's targets has to collect those addresses itself, or take the whole room and get devices the scene does not touch. We want a way to get the group addresses of exactly the devices a scene controls. They should come as the same kind of independent copies stamped with the device type that the room and house queries return, with each device's addresses listed once.

Today there are two ways to get group addresses out of the configuration. getRoomAllGAddrs takes a room id, and getAllGAddrs walks every room. Both loop over the devices of a room and skip a device whose getgAddrs is null or empty. For every remaining address they clone the GAddr, stamp it with the device's type id from getDeviceInfo().getDeviceTypeId(), and append the copy. Per the comment in the room variant, the clone keeps the stored GAddr objects unchanged and gives each caller its own copies.

Scenes are linked to devices only through their items. getSceneDeviceIds already turns a scene id into the ids of the devices its controlled items point at. It skips items whose device id is null and items where isControlled is false, and it gives an empty list for an unknown scene. Its only user is getRelatedSceneIds, which feeds those ids to getSceneIdsByDeviceIds. So the configuration already knows which devices a scene controls, and getDeviceById can turn an id into a Device. What it cannot do is hand back those devices' addresses. A caller that wants to follow the state of a scene's targets has two choices. It can fall back to getRoomAllGAddrs for the scene's room, which returns every device in the room including ones the scene leaves alone. Or it can reimplement the clone-and-stamp logic against getSceneDeviceIds, which is private.

I am adding a public query keyed by scene id that returns the copied, type-stamped addresses of the devices the scene controls. The copying rule must match the room and house queries exactly, or callers would get addresses without a device type, or live objects they could corrupt. So I am moving the per-device part into one private static helper. It takes a Device and the list to append to. It returns early for a null device or a device without addresses, and otherwise clones, stamps and appends in the device's own address order. getRoomAllGAddrs and getAllGAddrs then call it inside their device loops, and the new scene query calls it for each resolved device. The cloning comment moves into the helper so it stays next to the code it describes.

The new query builds on getSceneDeviceIds and not on a fresh walk over the scene's items. That method already encodes which items count: a non-null device id and isControlled. getRelatedSceneIds depends on the same definition, so "the devices a scene controls" means one thing in both places. Walking getSceneItems again would invite the two rules to drift apart.

getSceneDeviceIds adds one entry per qualifying item, so a device controlled by two items of the same scene appears twice. That is harmless for getSceneIdsByDeviceIds, which de-duplicates scene ids anyway. For addresses it would give the same group addresses twice. The new query therefore keeps a list of the device ids it has already handled and skips repeats, so each device's addresses appear once, in the order the devices first occur among the scene's items. I am also extending the comment inside getSceneDeviceIds so it states that a device can be listed more than once. That is true of the present code and explains why the scene query filters.

Devices are resolved with getDeviceById. Its comment says it searches only the devices listed under rooms and does not consult houseDevices. So a controlled device that belongs to no room yields a null Device. The helper treats that as "nothing to add" and does not throw. That fits how the room and house queries behave, since they also never look at houseDevices, so all three address queries agree on which devices exist. Pulling houseDevices into the search would change what getDeviceById returns for existing callers, such as the camera screen's light lookup, and that is outside this task.

The helper is static because it touches no instance state. It takes the output list as a parameter rather than returning a new list. That way the room and house loops keep appending into their single result in room order and then device order, as the getAllGAddrs comment promises, without building and merging intermediate lists.

The behaviour of the two existing methods stays the same. A device with null or empty getgAddrs used to be skipped with continue, and now the helper returns early, so nothing is added in either case. The null-or-empty check on room.getDevices() stays where it is in both callers, because it guards the device loop itself and not a single device. The result for an unknown room is still the empty list created at the top of getRoomAllGAddrs.

As for edge cases in the new method, an unknown scene id gives an empty list, because getSceneDeviceIds returns no ids. A scene whose controlled items all point at devices without addresses also gives an empty list. A scene with no controlled items gives an empty list. Like getRelatedSceneIds, the new method relies on the scenes and rooms arrays being loaded, because getSceneById and getDeviceById iterate them directly. I am keeping that behaviour rather than adding a guard only here, so related queries do not behave differently.

Here is an example. Scene 1 has four items. The first controls device 10, whose addresses are A and B. The second points at device 11 and is not controlled. The third controls device 10 again. The fourth controls device 12, which sits in no room. Under the present lines no method answers the question. The closest option is getRoomAllGAddrs for the scene's room, which would also return device 11's addresses. With the new lines, getSceneDeviceIds yields 10, 10 and 12. The first 10 contributes copies of A and B stamped with device 10's type. The second 10 is skipped as already handled. 12 resolves to null and adds nothing. The result is two addresses, copies of A and B.

As a second example, take getAllGAddrs on a house with one room holding device 20 with address C and device 21 with a null address array. Before and after, the result is a single copy of C stamped with device 20's type. Device 21 is skipped by the continue in the present code and by the early return in the helper.

No other file needs to change. The new method is public and additive, and the existing public signatures, return types and orders stay exactly as they are. The class header gains one sentence saying that addresses are handed out as stamped copies per room, for the house, or for the devices a scene controls, so the summary still matches what the class offers.

A test should pin down several things. Uncontrolled items and items without a device id contribute nothing. A device controlled by two items appears once. Every returned address carries the device type id of its device. Changing a returned address leaves the stored GAddr untouched. An unknown scene id yields an empty list, and a controlled device absent from every room is silently skipped. It is also worth keeping a case for getRoomAllGAddrs and getAllGAddrs with a device whose address array is null, so the move into the helper is covered.

Order is part of the contract I want to keep stable. The addresses follow the first occurrence of each device among the scene's items, and within a device they follow that device's getgAddrs order. A test with two devices in reverse item order should check that.

@@ -4,8 +4,10 @@
  * house id. getInstance loads it once, newInstance reloads it and destroy drops it, and each keeps
  * the EventBus registration in step so that only the live instance reacts to events. Query methods
  * scan the arrays linearly and resolve links through ids: speakers to rooms, bindings to speakers
- * and music sources, scene items to devices. Scene, room and automation events edit the arrays: a
- * change overwrites an element in the same array, while an add or remove builds a new array.
+ * and music sources, scene items to devices. Group addresses are handed out as copies stamped with
+ * the device type, per room, for the whole house or for the devices a scene controls. Scene, room
+ * and automation events edit the arrays: a change overwrites an element in the same array, while
+ * an add or remove builds a new array.
  */
 package com.mivilia.e_tech.core.domain;
 
@@ -300,17 +302,7 @@
             }
 
             for(Device device: room.getDevices()) {
-                GAddr[] deviceGAddrs = device.getgAddrs();
-                if(deviceGAddrs == null || deviceGAddrs.length <= 0) {
-                    continue;
-                }
-                for(GAddr gAddr : deviceGAddrs) {
-                    // Cloned before the device type id is stamped on, so the GAddr objects held in
-                    // the configuration stay unchanged and each caller gets its own copies.
-                    gAddr = gAddr.clone();
-                    gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
-                    gAddrs.add(gAddr);
-                }
+                addDeviceGAddrs(device, gAddrs);
             }
         }
 
@@ -328,18 +320,31 @@
                 continue;
             }
             for(Device device : room.getDevices()) {
-                GAddr[] deviceGAddrs = device.getgAddrs();
-                if(deviceGAddrs == null || deviceGAddrs.length <= 0) {
-                    continue;
-                }
-                for(GAddr gAddr : deviceGAddrs) {
-                    gAddr = gAddr.clone();
-                    gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
-                    gAddrs.add(gAddr);
-                }
+                addDeviceGAddrs(device, gAddrs);
             }
         }
         return gAddrs;
+    }
+
+    /**
+     * Appends copies of the device's group addresses to gAddrs, in the device's own order, each
+     * stamped with the device type id. A null device or one without addresses adds nothing.
+     */
+    private static void addDeviceGAddrs(Device device, ArrayList<GAddr> gAddrs) {
+        if(device == null) {
+            return;
+        }
+        GAddr[] deviceGAddrs = device.getgAddrs();
+        if(deviceGAddrs == null || deviceGAddrs.length <= 0) {
+            return;
+        }
+        for(GAddr gAddr : deviceGAddrs) {
+            // Cloned before the device type id is stamped on, so the GAddr objects held in
+            // the configuration stay unchanged and each caller gets its own copies.
+            gAddr = gAddr.clone();
+            gAddr.setDeviceTypeId(device.getDeviceInfo().getDeviceTypeId());
+            gAddrs.add(gAddr);
+        }
     }
 
 
@@ -673,7 +678,8 @@
         if(scene != null) {
             for(Scene.Item item: scene.getSceneItems()) {
                 // Only items that have a device id and are controlled count; an unknown scene
-                // gives an empty list.
+                // gives an empty list. A device controlled by several items is listed once per
+                // item.
                 if(item.getDeviceId() != null && item.isControlled()) {
                     deviceIds.add(item.getDeviceId());
                 }
@@ -716,4 +722,26 @@
         ArrayList<Long> deviceIds = getSceneDeviceIds(sceneId);
         return getSceneIdsByDeviceIds(deviceIds);
     }
+
+    /**
+     * Group addresses of the devices this scene controls, copied and stamped with the device type
+     * like getRoomAllGAddrs. Each device is taken once, in the order it first appears among the
+     * scene's controlled items. Devices found in no room add nothing, and an unknown scene gives
+     * an empty list.
+     */
+    public ArrayList<GAddr> getSceneGAddrs(long sceneId) {
+        ArrayList<GAddr> gAddrs = new ArrayList<>();
+        ArrayList<Long> handledDeviceIds = new ArrayList<>();
+
+        for(Long deviceId : getSceneDeviceIds(sceneId)) {
+            // Several items may control the same device; its addresses are added only once.
+            if(handledDeviceIds.contains(deviceId)) {
+                continue;
+            }
+            handledDeviceIds.add(deviceId);
+            addDeviceGAddrs(getDeviceById(deviceId), gAddrs);
+        }
+
+        return gAddrs;
+    }
 }
